On the nickname screen, pressing Done or Enter on the keyboard does not submit the new name. The user has to close the keyboard and tap the confirm button. The keyboard action should confirm the name exactly as the button does, with the same checks and messages.

The screen has one text field, `mEtInputName`, and the only way to submit is the confirm button. Its click reaches `onViewClicked`, which checks whether the trimmed name is unchanged or empty and otherwise sends `modify_userName` through `mService`. No editor action listener is attached to the field. The keyboard's Done or Enter key therefore never reaches this logic, even though confirming is the only thing this screen is for.

I want the keyboard path to reuse the button path rather than copy it. The simplest way is for the editor action listener to call `onViewClicked(mBtOk)`. That method branches on `R.id.bt_ok`, and `mBtOk` is probably the button bound to that id. All the checks, toasts, the progress dialog and the success handling then stay in one place. Moving the body of `onViewClicked` into a new helper would be tidier, but it would reshape the whole method for no change in behaviour.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key-down, which arrives with a null-safe `KeyEvent` check and no IME action. In both cases it returns true so the key is consumed, and it returns false for anything else. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. This probably only matters if the layout's field is single-line, which still has to be checked. Submitting from the keyboard while a request is running behaves the same as tapping the button twice, so nothing new is introduced there. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, take a stored name "Tom". Typing "Jerry" and pressing Done currently does nothing useful. With the listener it sends `modify_userName?name=Jerry`, and on success the screen saves the name, posts `MODIFYNAME` and closes. If the field is cleared and Done is pressed, the user gets "请输入昵称！", just as from the button. A test should launch the activity, fire the Done editor action on the field, and assert the same toast or request as a button click.

@@ -9,10 +9,13 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.miribex.consumer.R;
 import com.miribex.consumer.base.BaseActivity;
@@ -66,6 +69,20 @@
             @Override
             public void onClick(View v) {
                 mEtInputName.setText("");
+            }
+        });
+        //键盘完成键与确定按钮行为一致
+        mEtInputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onViewClicked(mBtOk);
+                    return true;
+                }
+                return false;
             }
         });
     }
